The alarm zone controller spells out the same on/off knowledge several times. The core:OnOffState name is typed separately for reading the state and for each command it is derived from, the "on" and "off" cases build identical states apart from the value, and the two switch methods repeat the same call. A typo in one copy would make reading and prediction disagree without any compile error. Please state each of these facts once. Nothing should change for callers: same public methods, same commands sent, same states derived from commands, including for names other than "on" and "off".

The class works with one device state, core:OnOffState, in two directions. getCurrentOnOffState looks that state up by name and converts it, while getStateFromCommandList takes commands and says which state each one implies. The name is a plain string literal in both directions, and in the second it appears twice, once under "on" and once under "off". That makes three copies in code that have to agree character for character.

Nothing enforces that agreement. If one of the three were mistyped, the file would still compile, and the effect would be quiet: an "off" command would imply a state that getCurrentOnOffState never looks up, while "on" would go on working. The header comment already says both directions share the same state name, but in the code that is a coincidence of matching literals. A single private constant, ON_OFF_STATE_NAME, makes the statement true by construction. I keep it in a private companion object, because nothing in this task calls for other classes to see it and the public surface should not grow.

The second repetition is inside the when. The "on" branch builds a DeviceState from the state name, CommandParameter.Type.STRING and "on"; the "off" branch builds the same thing with "off". In both, the value is exactly the text that was just matched. So the two branches fold into one that matches either name and passes name on as the value. The pairing of command and value then can't drift, since there is no second literal to get wrong. The comment above the when already describes the rule as setting the state to that same text, and I reword it so it also explains why the name is used directly.

The third is in applySwitchOn and applySwitchOff. Each calls applyWithCommand with the command for a state, the label and the force flag, and they differ only in OnOffState.ON against OnOffState.OFF. I move the shared call into a private applyOnOffState that takes the state, and leave the two public methods as one-line choices of state. Their signatures, including the default of false for force, stay where they are, so existing calls should compile and behave as before. The helper takes force without a default, because both callers always have a value to hand over and a second default would be one more thing to keep in step.

I considered deriving the value in getStateFromCommandList from EPOSDevicesStates.OnOffState instead of from the command name, since the apply methods already use that enum. That would rest on how the enum maps to text, which I would have to check, and it could alter the value placed in the derived state. Reusing the matched name needs no such assumption. I also considered keeping two branches that call a small state-building function, but that would still write "on" and "off" twice each for no gain.

Two inputs show that the results hold. For a command named "off", the present lines take the second branch and give an array with one DeviceState built from "core:OnOffState", STRING and "off"; the new lines take the joint branch, where name is "off" and the constant is "core:OnOffState", so the three arguments are the same. For applySwitchOn("Night", true), today applyWithCommand receives the command for OnOffState.ON, "Night" and true; afterwards the helper receives ON, "Night" and true and passes on exactly those, and its String? result is returned untouched.

The edges sit in the matching. Comparison stays exact, so "ON" or "toggle" still falls through to the else branch and yields a DeviceState with no arguments. I leave that branch alone: an empty state for an unknown command may look odd, but whatever consumes the list might count on it, and changing it would be a behaviour change, not a tidy-up. The early return for an empty list also stays ahead of filterCommands. The one new demand is on types, because name is now passed as a DeviceState argument as well as compared. Inside the joint branch it equals a non-null string literal, so it should be accepted where the literals were; the compiler will settle that.

The header comment needs a small touch as well. Its closing sentence about sharing the name and values can now say where the name lives and that the command name doubles as the state value, which is the part a later reader most needs before adding another command.

A test should pin the behaviour, not the new structure. For getStateFromCommandList, it should check that "on" and "off" each give the core:OnOffState name, the STRING type and their own text, that another name still gives the argument-free state, and that an empty list gives an empty list. For the switch methods, it is worth checking that each one hands over its own state's command with the label and force unchanged, since swapping ON and OFF is the one slip this refactor could introduce.

@@ -2,8 +2,9 @@
  * Models an alarm zone device built from its JSON. Its on/off state is read from the
  * core:OnOffState entry, on and off commands are built through DeviceCommandUtils, and they are
  * sent through the inherited applyWithCommand. getStateFromCommandList goes the other way, turning
- * already built commands back into the core:OnOffState values they imply. Both directions share
- * the same state name and the "on"/"off" values.
+ * already built commands back into the core:OnOffState values they imply. Both directions take
+ * the state name from ON_OFF_STATE_NAME, and an "on" or "off" command name is also the value of
+ * the state it implies.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -20,9 +21,14 @@
     json: JSONObject
 ) : Device(json) {
 
+    private companion object {
+        // Name of the state that is read from the device and implied by its commands.
+        const val ON_OFF_STATE_NAME = "core:OnOffState"
+    }
+
     // MARK: - Current state
 
-    fun getCurrentOnOffState() = getOnOffStateFromState(findStateWithName("core:OnOffState"))
+    fun getCurrentOnOffState() = getOnOffStateFromState(findStateWithName(ON_OFF_STATE_NAME))
 
     // MARK: - Getters
 
@@ -38,18 +44,18 @@
     // MARK: - Apply
 
     fun applySwitchOn(label: String?, force: Boolean = false): String? =
-        applyWithCommand(
-            getCommandForOnOffState(EPOSDevicesStates.OnOffState.ON),
-            label,
-            force
-        )
+        applyOnOffState(EPOSDevicesStates.OnOffState.ON, label, force)
 
     fun applySwitchOff(label: String?, force: Boolean = false): String? =
-        applyWithCommand(
-            getCommandForOnOffState(EPOSDevicesStates.OnOffState.OFF),
-            label,
-            force
-        )
+        applyOnOffState(EPOSDevicesStates.OnOffState.OFF, label, force)
+
+    // Sends the command that puts the zone in the given state.
+    private fun applyOnOffState(
+        state: EPOSDevicesStates.OnOffState,
+        label: String?,
+        force: Boolean
+    ): String? =
+        applyWithCommand(getCommandForOnOffState(state), label, force)
 
     // MARK: - State from command
 
@@ -58,22 +64,15 @@
         if (commandList.isNullOrEmpty()) return emptyList()
 
         // Each command name picks the states it implies: "on" and "off" set core:OnOffState to
-        // that same text as a STRING parameter, and any other name yields one DeviceState built
-        // with no arguments.
+        // that same text as a STRING parameter, so the name itself is passed as the value. Any
+        // other name yields one DeviceState built with no arguments.
         return commandList.filterCommands { name, _ ->
             when (name) {
-                "on" -> arrayOf(
+                "on", "off" -> arrayOf(
                     DeviceState(
-                        "core:OnOffState",
+                        ON_OFF_STATE_NAME,
                         CommandParameter.Type.STRING,
-                        "on"
-                    )
-                )
-                "off" -> arrayOf(
-                    DeviceState(
-                        "core:OnOffState",
-                        CommandParameter.Type.STRING,
-                        "off"
+                        name
                     )
                 )
                 else -> arrayOf(DeviceState())
